The axial spondyloarthritis check counts a question again every time an answer for it appears in the list. If the same question is answered twice, for example because someone changed their mind and the new answer was appended, both answers are scored. That can push a borderline case to a positive verdict, or turn a clear positive negative when score1 goes past 2. Each question should count once, using its last non-empty answer. The age questions should also score once however many options they carry, and the result should not depend on duplicates in the question list.

Today evaluate walks every QuestionAnswer in order and skips only those whose text is empty. For each remaining answer it walks the whole question list and, for every question whose id matches, walks that question's options. Nothing records that a question has already been scored. If the answers list holds two entries with the same questionId, both go through the same path and both add to the bucket. The method's own javadoc admits this: "Duplicate answers for one question are counted twice."

That is a real defect, not a harmless quirk, because the buckets feed a verdict that tests exact values. The comment on the onset-age branch says the age point plus a yes on question 64 "is what brings score1 to exactly 2". Suppose question 64 is answered yes twice. score1 becomes 3, the check for exactly 2 fails, and a person who meets the entry criteria gets the negative label. The opposite error happens in score4. Take answers 63 = "30", 64 = "1", 65 = "1", 72 = "1", and then 72 again as "2" because the person corrected it to no. The current loop adds the yes for 72 and also looks up option 2. As the questions are built, that option scores 0, so score4 stays at 1. score1 is 2, score2 is 1 and score3 is 0, so the result is positive even though the final answer to the only arthritis question is no. With the last answer winning, score4 is 0 and score3 plus score4 is 0.

The answer list reaches evaluate from the save task, which passes its own list together with activity.questions. So I cannot assume the list is free of duplicates. The evaluator is where the rule "one question, one contribution" belongs, because the scoring relies on that rule.

The second source of repeated counting is structural. The two age branches, for ids 63 and 67, sit inside the option loop. They run once per option, and only the fact that the type-5 questions are built with a single option keeps each at one increment. The comment in createQuestions even says the age branch depends on this. If someone gives an age question a second option, for example a unit choice, the onset age would add 2 to score1 and break the verdict without any warning. The typed age has nothing to do with the options, so it should be read once per answer, outside any option loop.

The third source is the inner question loop, which never stops after a match. If the question list ever held the same id twice, every answer to that id would be scored once per copy. createQuestions builds unique ids today. The fix for the first two problems already has to find a single question, so returning the first match costs nothing extra and closes this case too.

For deciding which answer wins, I choose the last non-empty one in list order. That matches how a changed answer would most likely be recorded, by appending or by overwriting later in the list. An empty later entry must not hide an earlier real answer. The existing rule that blank answers add nothing already treats a blank as "no information", not as "cleared". So the check for a later answer only counts later entries whose text is non-empty. I use an index loop and a small hasLaterAnswer helper that scans forward from the current index. I do not build a map keyed by questionId. The scan compares questionId with == in the same way the existing code compares ids. It needs no new import and makes no guess about the boxed type of the id. The questionnaire has twenty questions, so the quadratic scan does not matter.

The restructured loop becomes flat. It takes the answer, skips it if blank, skips it if a later answer supersedes it, looks up its question with findQuestion, and skips it if no question matches. Then it handles the two age ids from the typed number, and for every other id it looks up the chosen option with findOption and adds that option's score to the bucket for the id. The bucket tests keep the same ascending order and the same bounds: below 65, equal to 65, below 72, below 82, and everything else into score5. The comments about those bounds carry over.

I considered a smaller alternative: keep the nested loops and add breaks after the age increments and after the matching option. That would fix the per-option age counting, but not duplicate answers, which is the main problem. Tracking "already scored" ids in a set would fix duplicates, but the first answer would win, which is the wrong answer when someone corrects themselves. The forward scan gives last-wins directly.

Parsing behaviour stays as it is. Integer.valueOf still throws NumberFormatException on non-numeric text for an age or choice question, and the comment saying age answers must be plain integers stays true. Two small shifts in when parsing happens are worth noting. An answer whose questionId matches no question is now skipped before any parsing, just as before, because no matching question meant no parse. An earlier answer that a later non-empty answer supersedes is not parsed at all, so stale garbage text no longer aborts the evaluation. An answer to an age question is now parsed even if the question had no options. Previously the empty option loop meant no parse and no point. Questions from createQuestions always carry an option, so this changes nothing in practice.

For choice questions the chosen id is parsed once and compared with each option's id. The first match wins, and an id that matches no option adds nothing, which matches the old behaviour when nothing matched. The points field of the result still receives the full answers list, duplicates included. That is what callers get today, and it is a stored record, not a scoring input, so I leave it alone.

Some comments become false and have to be corrected. The javadoc sentence about duplicates being counted twice now has to describe last-answer-wins. The comment above the old option loop, which explains that the age checks fire once per option, goes away with the loop. The comment in createQuestions on question 63 says the age branch depends on the single option, and that is no longer true, so it should say the age is read from the answer text. The remaining comments keep their meaning and only follow the new indentation. That includes the onset-age example, the CRP and HLA-B27 notes near the verdict, and the ascending-bounds note.

Tests should pin down several cases. The same yes answer twice for 64 gives score1 of 2 and a positive label when the imaging and arthritis answers support it. A yes followed by a no for 72 scores as a no. A later blank entry does not erase an earlier yes. An answer with an unknown questionId adds nothing and does not throw. An age question built with two options still adds exactly 1 for onset age 30, and exactly 0.25 for a back-pain age of 35. The existing positive example, with onset age 30, pain over three months, imaging yes and arthritis yes, must still give average 1.

@@ -21,8 +21,9 @@
 public class AxialSpondyloarthritisEvaluator {
     /**
      * Each answer is matched to its question by id, and scores go to five buckets: score1 (ids 63
-     * and 64), score2 (65), score3 (66 to 71), score4 (72 to 81) and score5 (above 81). Duplicate
-     * answers for one question are counted twice.
+     * and 64), score2 (65), score3 (66 to 71), score4 (72 to 81) and score5 (above 81). When a
+     * question is answered more than once, only its last non-empty answer counts, and each answer
+     * is scored against a single question.
      */
     public static ChartData evaluate(ArrayList<Question> questions, ArrayList<QuestionAnswer> answers) {
         double score1 = 0;      //测试成绩
@@ -30,69 +31,73 @@
         double score3 = 0;      //C分支测试成绩
         double score4 = 0;      //D分支测试成绩
         double score5 = 0;      //E分支测试成绩
-        for (QuestionAnswer answer : answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionAnswer answer = answers.get(i);
             // Unanswered questions add nothing, so a blank questionnaire ends with every bucket at
             // zero and the negative label.
             if (TextUtils.isEmpty(answer.answer)) {
                 continue;
             }
-            for (Question question : questions) {
-                if (question.id != answer.questionId) {
-                    continue;
+            // When a question was answered more than once, only its last non-empty answer counts,
+            // so a changed answer replaces the earlier one instead of adding to it.
+            if (hasLaterAnswer(answers, i)) {
+                continue;
+            }
+            // Only the first question with a matching id is used, so each answer scores once.
+            Question question = findQuestion(questions, answer);
+            if (question == null) {
+                continue;
+            }
+            // The age questions are scored from the typed number, once per answer, whatever
+            // options they carry.
+            if (question.id == 63) {        //TA1
+                // Integer.valueOf throws NumberFormatException on non-numeric text, which aborts
+                // the whole evaluation, so age answers must be plain integers.
+                int lstAge = Integer.valueOf(answer.answer);
+                // An onset age of 30 adds 1, while 0 or 45 adds nothing; this point plus a yes on
+                // question 64 is what brings score1 to exactly 2.
+                if (lstAge > 0 && lstAge < 45) {
+                    score1 += 1;
                 }
-                // The age checks sit inside the option loop, so they fire once per option; the age
-                // questions built below carry exactly one option, which keeps each at a single
-                // increment.
-                for (DataPoint point : question.options) {
-                    if (question.id == 63) {        //TA1
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // aborts the whole evaluation, so age answers must be plain integers.
-                        int lstAge = Integer.valueOf(answer.answer);
-                        // An onset age of 30 adds 1, while 0 or 45 adds nothing; this point plus a
-                        // yes on question 64 is what brings score1 to exactly 2.
-                        if (lstAge > 0 && lstAge < 45) {
-                            score1 += 1;
-                        }
-                        continue;
-                    }
-                    if (question.id == 67) {        //TC1
-                        int myAge = Integer.valueOf(answer.answer);
-                        // An age of 35 adds 0.25, the same weight the handler uses for the other
-                        // score3 items.
-                        if (myAge > 0 && myAge < 40) {
-                            score3 += 0.25;
-                        }
-                        continue;
-                    }
-                    // For choice questions the answer text is the chosen option's id, so "1"
-                    // matches the first option and the others are skipped.
-                    if (Integer.valueOf(answer.answer) != point.id) {
-                        continue;
-                    }
-                    // With the questions from createQuestions, 63 has already been handled, so
-                    // this branch only catches 64.
-                    if (question.id < 65) {         //TA
-                        score1 += point.score;
-                        continue;
-                    }
-                    if (question.id == 65) {        //TB1
-                        score2 += point.score;
-                        continue;
-                    }
-                    // The checks run in ascending order, so each bound only needs the upper limit;
-                    // here ids 66 to 71 fall through.
-                    if (question.id < 72) {         //TC
-                        score3 += point.score;
-                        continue;
-                    }
-                    if (question.id < 82) {         //TD
-                        score4 += point.score;
-                        continue;
-                    }
-                    //TE
-                    score5 += point.score;
+                continue;
+            }
+            if (question.id == 67) {        //TC1
+                int myAge = Integer.valueOf(answer.answer);
+                // An age of 35 adds 0.25, the same weight the handler uses for the other score3
+                // items.
+                if (myAge > 0 && myAge < 40) {
+                    score3 += 0.25;
                 }
-            }
+                continue;
+            }
+            // For choice questions the answer text is the chosen option's id, so "1" picks the
+            // first option; an id that matches no option adds nothing.
+            DataPoint point = findOption(question, Integer.valueOf(answer.answer));
+            if (point == null) {
+                continue;
+            }
+            // With the questions from createQuestions, 63 has already been handled, so this
+            // branch only catches 64.
+            if (question.id < 65) {         //TA
+                score1 += point.score;
+                continue;
+            }
+            if (question.id == 65) {        //TB1
+                score2 += point.score;
+                continue;
+            }
+            // The checks run in ascending order, so each bound only needs the upper limit; here
+            // ids 66 to 71 fall through.
+            if (question.id < 72) {         //TC
+                score3 += point.score;
+                continue;
+            }
+            if (question.id < 82) {         //TD
+                score4 += point.score;
+                continue;
+            }
+            //TE
+            score5 += point.score;
         }
         // The returned object is reused for a result: average serves as the positive or negative
         // flag, and label holds the message.
@@ -118,6 +123,45 @@
         return data;
     }
 
+    /**
+     * Tells whether a non-empty answer for the same question comes after the one at index, in
+     * which case that later answer is the one to score.
+     */
+    private static boolean hasLaterAnswer(ArrayList<QuestionAnswer> answers, int index) {
+        QuestionAnswer answer = answers.get(index);
+        for (int i = index + 1; i < answers.size(); i++) {
+            QuestionAnswer later = answers.get(i);
+            if (later.questionId == answer.questionId && !TextUtils.isEmpty(later.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first question whose id matches the answer, or null when none does.
+     */
+    private static Question findQuestion(ArrayList<Question> questions, QuestionAnswer answer) {
+        for (Question question : questions) {
+            if (question.id == answer.questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of the question with the given id, or null when none matches.
+     */
+    private static DataPoint findOption(Question question, int optionId) {
+        for (DataPoint point : question.options) {
+            if (point.id == optionId) {
+                return point;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The list is rebuilt on each call. Its order is the order the questions appear in, while
@@ -130,8 +174,8 @@
         //腰背痛问题
         //腰背痛发病年龄
         main = new ArrayList<>();
-        // Type-5 questions like this one hold a single option, which the age branch in evaluate
-        // depends on.
+        // Type-5 questions like this one hold a single option; evaluate reads the age from the
+        // answer text, not from the option.
         main.add(new DataPoint(1, "岁", 0, 200, 0, 0, null));
         list.add(new Question(63, "腰背痛发病年龄？", 5, main));
         //腰背痛是否已超过3个月？
